The text of a settings category header can only be shown or hidden through the XML attribute, which is read once at inflation. A screen that wants to hide or bring back a category title while it is open, say because the settings under it have changed, has no way to do so from code. Please let callers read and change the header text visibility on a category, using the same View visibility values as the XML. It should work before the header view exists and take effect at once when it does. Categories that never use it must behave as they do now.

The category keeps its text visibility in the private int mVisibility. The header comment says the constructor reads the XML attribute once, and onCreateView turns the value into the view kit's Visibility enum and puts it in the model under TEXT_VISIBILITY. That putEnum call is the only place in onCreateView where the value reaches the view. The model is reached through the local variable settingView, so once onCreateView returns, the class has mView but no typed handle on the model that controls the text.

So the gap has two halves. Nothing public on this class lets code change mVisibility, and even if it could be changed, an existing header would not follow, because the mapping and the putEnum call happen only while the view is being built. The inherited setVisible is no substitute: the comment beside mView says it is how a stored or broadcast visibility is applied, and it does nothing while the view is null. It probably acts on the whole setting view, whereas TEXT_VISIBILITY concerns only the text inside the header.

I want a getter and a setter that speak in the int constants of View, because that is what the class javadoc already promises for the XML. Exposing the view kit's Visibility enum instead would give one property two vocabularies, and a value written in XML could not be compared directly with one passed from code. I call the pair getTextVisibility and setTextVisibility, to match the attribute name and keep them clearly apart from setVisible. I still have to check that the parent classes declare nothing with those signatures, but a clash seems unlikely.

For the setter to reach a live header, the class has to remember the NavSettingCategoryView it created. I considered recovering it from mView, but that is a plain View as far as this code uses it, and getting back to the model would rest on an assumption about the view kit. A second field, mCategoryView, assigned in onCreateView, is simpler. It should cost little in lifetime terms, since mView already holds the view it wraps. If a parent class clears mView at some point, the new field would keep the old header reachable for as long as the setting itself lives; that is worth checking, though a write to such a model should be harmless.

The mapping must not exist twice. I make the existing mapping the body of a private method, applyTextVisibility, which ends by writing the enum into the model of mCategoryView. onCreateView calls it after setting the text, and the setter calls it when a header exists. Both paths then agree on every value, including the odd ones: the comment there says that any other integer, for example 12, falls through to VISIBLE, and that now holds for a value passed from code as well.

Order inside onCreateView matters. The text goes into the model first, then the text visibility, then mView is assigned, and only then does registerReceivers run, because a stored visibility may be applied straight away and needs a non-null mView. I keep that sequence and carry its comment along. mCategoryView is assigned just before applyTextVisibility, which depends on it, so the private method never meets a null there, and the setter guards its own call.

Take a category whose XML gives View.GONE, which is 8. Today onCreateView puts Visibility.GONE in the model, and no call on this class can bring the title back. With the setter, setTextVisibility(View.VISIBLE) on the open screen stores 0 and puts Visibility.VISIBLE in the same model at once. Called before the view exists, it only stores 0, and onCreateView then builds the header with visible text. If nobody calls it, the value from XML goes to the same model attribute at the same point as before.

One awkward case is the getter after an unrecognised value. setTextVisibility(12) shows the text, yet getTextVisibility returns 12, because I store what was given. I could normalise or throw, but the XML path accepts such a number quietly, and the setter should not be stricter than the attribute. The getter's javadoc says it returns the value as given, and the setter's says how other values are treated. The two existing descriptions also need adjusting, since both present XML as the only source of the value.

Tests should pin down the setter before and after onCreateView, checking TEXT_VISIBILITY in the model for View.GONE, View.INVISIBLE and View.VISIBLE, plus 12 giving Visibility.VISIBLE. Another should call onCreateView a second time after a change and expect the new header to carry the latest value, with a later setter call reaching that newer header. A last one should confirm that a category with only the XML value builds the same model as now. The setter should probably be called on the main thread once a header exists, as with any view change.

@@ -1,8 +1,9 @@
 /*
  * Builds a category header whose text is the group's label and whose text visibility comes from an
- * integer XML attribute. The constructor reads that attribute once. onCreateView maps it to the
- * view kit's Visibility enum, then registers the inherited value and visibility receivers against
- * the new view.
+ * integer XML attribute or from setTextVisibility. The constructor reads that attribute once.
+ * onCreateView maps the current value to the view kit's Visibility enum, then registers the
+ * inherited value and visibility receivers against the new view. A later setTextVisibility call
+ * updates the model of that view directly.
  */
 package com.obsatro.navui.setting;
 
@@ -21,13 +22,17 @@
 /**
  * A group of settings shown under a category header with the label of the category.
  * <p>
- * The visibility of the header text is read from XML as a View visibility value.
+ * The visibility of the header text is read from XML as a View visibility value. It can be changed
+ * later with {@link #setTextVisibility(int)}.
  * </p>
  * @see SettingGroup
  */
 public class SettingCategory extends SettingGroup {
 
     private int mVisibility;
+    // The header created last, or null until onCreateView has run.
+    private NavSettingCategoryView mCategoryView;
+
     public SettingCategory(AppContext appContext, Context context, AttributeSet attrs) {
         super(appContext, context, attrs);
         // Set before the loop because getIndexCount covers only attributes present in XML, so an
@@ -53,6 +58,40 @@
         NavSettingCategoryView settingView = getContext().getViewKit().newView(
                 NavSettingCategoryView.class, context, null);
         settingView.getModel().putString(NavSettingCategoryView$Attributes.TEXT, getLabel().toString());
+        mCategoryView = settingView;
+        applyTextVisibility();
+        // mView must be assigned before registerReceivers, because a stored or broadcast
+        // visibility is applied through setVisible, which does nothing while the view is null.
+        mView = settingView.getView();
+        registerReceivers();
+        return mView;
+    }
+
+    /**
+     * Returns the visibility of the header text, as read from XML or as last given to
+     * {@link #setTextVisibility(int)}.
+     */
+    public int getTextVisibility() {
+        return mVisibility;
+    }
+
+    /**
+     * Changes the visibility of the header text. An existing header is updated at once, otherwise
+     * the value is used when the header is created.
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}; any
+     *                   other value shows the text, as it does in XML
+     */
+    public void setTextVisibility(int visibility) {
+        mVisibility = visibility;
+        if (mCategoryView != null) {
+            applyTextVisibility();
+        }
+    }
+
+    /**
+     * Writes the current text visibility to the model of the header, which must exist.
+     */
+    private void applyTextVisibility() {
         Visibility visibility;
         // Maps Android View constants to Visibility; any other integer, for example 12, falls
         // through to VISIBLE.
@@ -71,12 +110,7 @@
             break;
         }
         }
-        settingView.getModel().putEnum(NavSettingCategoryView$Attributes.TEXT_VISIBILITY, visibility);
-        // mView must be assigned before registerReceivers, because a stored or broadcast
-        // visibility is applied through setVisible, which does nothing while the view is null.
-        mView = settingView.getView();
-        registerReceivers();
-        return mView;
+        mCategoryView.getModel().putEnum(NavSettingCategoryView$Attributes.TEXT_VISIBILITY, visibility);
     }
 
     @Override
